The main screen writes nothing to the log, even though it already declares a `TAG` for that purpose. When a banner stays empty, an interstitial never appears on its turn, the permille column shows odd values, or stored drinks do not come back after a restart, the log gives no clue why.

Please add diagnostics to this activity. They should cover:
- ad load results and failures;
- when an interstitial turn is taken or skipped;
- each recalculation: its inputs, the hours with drinks and the peak;
- a warning when the stored weight cannot give a finite permille;
- saving, restoring and resetting of the hour slots.

Nothing the user sees may change.

The activity declares `TAG` from the canonical class name but never uses it. No android.util.Log call exists anywhere in the class. Every path that can go wrong quietly does so: ad loading, the interstitial schedule, the permille walk, and the save and restore of slots in `onPause` and `onResume`. I want each of those paths to say what it did, without altering anything on screen.

I start with the ads, because failures there are the least visible. The banner is loaded with `adView.loadAd(adRequest)` and no listener. If the request fails for lack of fill or network, the banner area just stays empty. The interstitial is worse. `loadInterStitialAd` shows the current one only when `interstitial.isLoaded()` is true, and then always builds a fresh one. A failed load therefore shows up only as an interstitial turn that silently passes.

The Play Services ads library already in use offers `AdListener`. Both `AdView` and `InterstitialAd` accept one through `setAdListener`. I write one small factory that takes a label, "Banner" or "Interstitial", and returns a listener. It logs loaded, opened and closed at debug level, and a failed load as a warning. Attaching it changes nothing about when or how ads appear, since the listener only logs.

The raw error code in `onAdFailedToLoad(int)` means little on its own. I add a static helper that maps the four `AdRequest.ERROR_CODE_*` constants to short words and falls back to "error code N" for anything else. The int overload is the one that matches this `InterstitialAd` API. The constants are compile-time ints, so a switch on them is fine.

I could have put the logging inline in `createInterStitial` and again in `onCreate`. Two near-identical anonymous classes would drift apart, though, and one factory keeps the banner and interstitial messages consistent.

`createInterStitial` runs on every interstitial turn, so each fresh `InterstitialAd` gets its own listener. That is correct: the listener belongs to the ad object, not to the field.

For the schedule itself, `calculationCount % 4 == 3` fires on calls 3, 7, 11 and so on. I log the turn where that condition holds. In `loadInterStitialAd` I add an else branch that says the ad was not loaded and the turn is skipped. Now "the interstitial never shows" can be told apart from "the turn never came".

The permille walk is the core of the screen and deserves the most care. Today it reads `weight` from preferences and divides `consumption.getGramsAlcohol()` by `weight * genderFactor` without any check. If the stored weight is zero, an hour with a drink gives Infinity. An hour without one gives 0/0, which is NaN. NaN then survives the clamp, because `permille < 0` is false for NaN, and it spreads to every later row.

I do not want to change that arithmetic here, since the task is diagnostics. Instead I log a warning whenever `weight <= 0`, saying the result will not be a finite number. The actual guarding of the weight belongs with the preferences code.

Before the loop I log the inputs once at debug level: the number of hours, the weight and the gender factor. Inside the loop I keep the exact same order of operations: subtract 0.15, clamp, add grams over weight times factor, then `setPermille`. I only pull the grams into a local so I can reuse it. Storing `getGramsAlcohol()` in a double and dividing gives the same value as the inline expression, because `weight` is already double. Only hours with grams above zero get a verbose line, so a typical day logs a handful of rows rather than all 41.

I also track the peak permille and the hour it occurs. The hour is kept as a string built with `String.valueOf(consumption.getTime())`, which avoids depending on the exact return type of `getTime`. A closing debug line reports the calculation number, how many hours had drinks and the peak. A NaN row never beats the peak under `>`, so the summary stays readable even when the warning fired.

Take the example in the method's own comment: an 80 kg male with one 19.725 g beer at hour 7. Today the rows simply get 0.352…, then about 0.20, 0.05 and 0, with no trace in the log. Afterwards the log shows the inputs line with weight 80.0 and factor 0.7. It shows a verbose line for hour 7 with 19.725 g and permille 0.3522321428571429. The summary says 1 hour with drinks and peak 0.3522321428571429 at hour 7.

With a stored weight of 0 and no drinks, every row today silently becomes NaN. Afterwards the same NaN rows appear, but a warning names the weight of 0.0 kg first. The summary reports 0 hours with drinks and peak 0.0 at hour "none".

The remaining places are simple lifecycle breadcrumbs:
- `onPause` logs how many slots it is storing.
- `onResume` logs how many it restored for hours `START` to 47.
- The reset menu item logs at info level before `populateConsumptions`.
- `onWindowFocusChanged` logs at verbose level when focus returns, since that is how dialog changes reach the labels.
- The item click logs the list position and the slot's hour before opening `EditConsumptionDialog`.

None of these touch the list, the order of calls or the stored format keyed by hour.

One trap I avoid on purpose is `Log.isLoggable`. The canonical class name used as `TAG` is longer than 23 characters, and on older platform versions `isLoggable` throws for such tags. Plain `Log.d`/`Log.v`/`Log.w`/`Log.i` accept the tag fine, so I use only those and rely on log level filtering.

The Robolectric tests build the activity with `setup()` and `windowFocusChanged(true)`. They will now pass through these log calls, which Robolectric routes to its shadow log, so they keep working unchanged. A useful new test would call `setup()` and then check the shadow log for the TAG. It would expect the recalculation summary line, and one "not loaded yet, skipping" line once the third recalculation is reached without a loaded interstitial. A second test could set the stored weight to 0 and assert that the warning is logged while the rows still receive the same NaN values as before.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -59,6 +61,7 @@
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                 .setGender(Preferences.get(this).isMale() ? 0 : 1)
                 .build();
+        adView.setAdListener(loggingAdListener("Banner"));
         adView.loadAd(adRequest);
         // Preloads the first interstitial so one may be ready by the third recalculation.
         createInterStitial();
@@ -96,6 +99,7 @@
     private void createInterStitial() {
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(this.getString(R.string.interstitial_ad));
+        interstitial.setAdListener(loggingAdListener("Interstitial"));
 
         AdRequest adRequest = new AdRequest.Builder()
                 .setGender(Preferences.get(this).isMale() ? 0 : 1)
@@ -103,6 +107,49 @@
                 .build();
 
         interstitial.loadAd(adRequest);
+    }
+
+    /**
+     * Builds a listener that only logs what happens to an ad, so load failures that would
+     * otherwise leave an empty banner or a skipped interstitial show up in the log.
+     */
+    private AdListener loggingAdListener(final String label) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, label + " ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, label + " ad failed to load: " + describeAdError(errorCode));
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.d(TAG, label + " ad opened");
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d(TAG, label + " ad closed");
+            }
+        };
+    }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "error code " + errorCode;
+        }
     }
 
     private void updateGenderAndWeight() {
@@ -123,11 +170,22 @@
         calculationCount++;
         // True on calls 3, 7, 11 and so on.
         if(calculationCount % 4 == 3){
+            Log.d(TAG, "Calculation " + calculationCount + " is an interstitial turn");
             loadInterStitialAd();
         }
         double permille = 0;
+        double peakPermille = 0;
+        String peakHour = "none";
+        int hoursWithDrinks = 0;
         final double genderFactor = Preferences.get(this).isMale() ? 0.7 : 0.6;
         double weight = Preferences.get(this).getWeight();
+
+        // A weight of zero or less makes the division below give Infinity or NaN on every row.
+        if (weight <= 0) {
+            Log.w(TAG, "Stored weight is " + weight + " kg, permille will not be a finite number");
+        }
+        Log.d(TAG, "Recalculating permille for " + consumptions.size() + " hours, weight "
+                + weight + " kg, gender factor " + genderFactor);
 
         // Each hour burns off 0.15 permille before that hour's drinks are added
         for (Consumption consumption : consumptions) {
@@ -137,9 +195,23 @@
                 permille = 0;
             }
 
-            permille += consumption.getGramsAlcohol() / (weight * genderFactor);
+            double grams = consumption.getGramsAlcohol();
+            permille += grams / (weight * genderFactor);
             consumption.setPermille(permille);
-        }
+
+            if (grams > 0) {
+                hoursWithDrinks++;
+                Log.v(TAG, "Hour " + consumption.getTime() + ": " + grams
+                        + " g alcohol, permille now " + permille);
+            }
+            if (permille > peakPermille) {
+                peakPermille = permille;
+                peakHour = String.valueOf(consumption.getTime());
+            }
+        }
+
+        Log.d(TAG, "Calculation " + calculationCount + ": " + hoursWithDrinks
+                + " hours with drinks, peak " + peakPermille + " at hour " + peakHour);
 
         // Redraws the rows so the new permille values appear.
         consumptionAdapter.notifyDataSetChanged();
@@ -151,7 +223,10 @@
      */
     private void loadInterStitialAd() {
         if (interstitial.isLoaded()) {
+            Log.d(TAG, "Showing interstitial ad");
             interstitial.show();
+        } else {
+            Log.d(TAG, "Interstitial ad not loaded yet, skipping this turn");
         }
         createInterStitial();
     }
@@ -161,6 +236,7 @@
         // Focus returns when a dialog closes, so changes made in PreferencesDialog or
         // EditConsumptionDialog reach the labels and permille here.
         if (hasFocus) {
+            Log.v(TAG, "Window regained focus, refreshing labels and permille");
             updateGenderAndWeight();
             recalculatePermille();
         }
@@ -173,6 +249,7 @@
             // place.
             ConsumptionAdapter adapter = ((ConsumptionAdapter) adapterView.getAdapter());
             Consumption item = adapter.getItem(pos);
+            Log.d(TAG, "Editing consumption at position " + pos + ", hour " + item.getTime());
 
             new EditConsumptionDialog(AlkometerActivity.this, item, adapter).show();
         }
@@ -182,6 +259,7 @@
     public void onPause() {
         super.onPause();
         // Saves every slot keyed by its hour so that onResume can restore the same rows.
+        Log.d(TAG, "Storing " + consumptions.size() + " hours of consumption");
         for (Consumption toStore : consumptions) {
             Preferences.get(this).storeConsumption(toStore.getTime(), toStore);
         }
@@ -196,6 +274,7 @@
         for (int i = START; i < 48; i++) {
             consumptions.add(Preferences.get(this).getConsumption(i));
         }
+        Log.d(TAG, "Restored " + consumptions.size() + " hours of consumption from hour " + START);
         recalculatePermille();
     }
 
@@ -215,6 +294,7 @@
             case R.id.reset_drinks:
                 // Replaces every slot with an empty Consumption, so the recalculation gives zero
                 // permille on every row.
+                Log.i(TAG, "Resetting all drinks");
                 populateConsumptions(consumptions);
                 recalculatePermille();
                 break;
